On the camera zoom screen the zoom level can only be changed with the seek bar and the zoom in and out buttons. Touching the preview itself does nothing, although pinching is how most people expect to zoom a camera picture, and it is awkward to hunt for a small control while holding the phone over something. Let users pinch on the preview with two fingers: spreading zooms in, closing zooms out, starting from the current level and stopping at either end of the range. The seek bar must follow, and the existing controls must keep working as they do now.

Today the click bindings cover the flash icon and the two zoom views, and a change listener on the seek bar passes every progress value to camera.setZoom when a camera helper exists. Nothing here listens for touches on the preview surface, so a pinch over the picture has no effect. The need is a third way of driving the same level, not a second notion of zoom.

The seek bar is therefore the right thing to move. Calling camera.setZoom directly from the gesture would leave the thumb behind, and the next button press, which starts from zoomSeekBar.getProgress(), would jump back to a stale level. If the gesture calls setProgress, as decreaseZoom does, the existing listener forwards the value, including its check that camera is not null. Two comments become incomplete, the class header and the one in onProgressChanged, so both need to mention the pinch.

For recognising the gesture I use the platform's ScaleGestureDetector, since measuring finger distance by hand means handling pointers that come and go. It also has a double-tap-and-drag mode, which I switch off because only a two-finger pinch is wanted. The touch listener returns what the detector returns, which is true, so the surface consumes its touches; without that on the first finger down, the later events would not arrive. The cost is that a parent no longer receives touches that start on the preview. I have to check that CameraHelper, which is given this same surface view, does not set a touch listener of its own, because one would replace the other.

The mapping from finger distance to level needs some thought. Reusing the step of 20 would make the picture lurch. Adding the scale factor minus one, times the maximum, is smooth, but the total then depends on how many events the movement is split into. The logarithm of the factor adds up exactly: two small stretches give the same sum as one stretch covering both, and closing the fingers by the same ratio undoes it. Multiplying by the seek bar maximum makes the gesture feel alike on cameras with few or many levels.

Take a maximum of 99 and a current level of 50. Under the present lines, moving two fingers from 200 to 240 pixels apart leaves the level at 50, while the zoom out button takes it to 30. Under the new lines the stretch adds ln(1.2) times 99, about 18.05, so the seek bar lands on 68 and the listener sends 68 to the camera. Halving the finger distance from 50 would subtract about 68.6, which is clamped to 0.

Rounding is the trap. A slow pinch from 200 to 201 pixels is worth only about 0.49 of a level, so re-reading the integer progress on each event would round back to 50 every time and the zoom would never move. I keep the running level as a float for the length of a gesture: after 201 it is about 50.49 and shows 50, and after 202 it is about 50.98 and shows 51. onScaleBegin reloads it from the seek bar, so a pinch after a button press or a drag starts from where that left off.

The clamp is applied to the stored float, not just to the displayed value. Otherwise fingers that keep spreading at the maximum would build up an invisible surplus, and closing them again would do nothing until it was used up. With the clamp, reversing direction responds at once.

Tests should pin the 50 to 68 case, the floor at 0 and the ceiling at the maximum, two sub-level movements adding up to one level, and an immediate response when reversing at the top. They should also confirm that a second pinch begins from a level set by a button. CameraZoomModule just constructs the fragment with no arguments, and that keeps working, since the new behaviour is wired up in bindListeners.

@@ -3,14 +3,15 @@
  * panel for requesting the camera permission when it is missing. initData creates a CameraHelper
  * bound to the SurfaceView and opens it. The helper's listener sets the seek bar maximum to the
  * camera's maximum zoom on open and resets the torch state on release. Seek bar progress goes
- * straight to setZoom, so the buttons and the seek bar share one zoom level. Destroying the view
- * releases and drops the helper, so a recreated view builds a new one.
+ * straight to setZoom, so the buttons, the seek bar and a pinch on the preview share one zoom
+ * level. Destroying the view releases and drops the helper, so a recreated view builds a new one.
  */
 package app.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,10 +74,12 @@
         QfqFunctionUtil.setClickEvent(flashLight, this::toggleFlash);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::increaseZoom);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::decreaseZoom);
+        bindPinchZoom();
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for setProgress from the zoom buttons. Progress equals
+                // Fires for user drags and for setProgress from the zoom buttons and the pinch
+                // gesture. Progress equals
                 // the camera zoom level because the maximum comes from getMaxZoom.
                 if (camera != null)
                     camera.setZoom(progress);
@@ -147,6 +150,37 @@
             progress = 0;
         }
         zoomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview move the seek bar, which then drives setZoom.
+     */
+    private void bindPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(surfaceView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Fractional zoom level during one pinch, so that movements worth less than a whole
+            // level still add up.
+            private float level;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                level = zoomSeekBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The logarithm makes the result independent of how many events a pinch is split
+                // into. With a maximum of 99, spreading the fingers by a fifth turns 50 into 68.
+                int max = zoomSeekBar.getMax();
+                float target = level + (float) (Math.log(detector.getScaleFactor()) * max);
+                level = Math.max(0, Math.min(max, target));
+                zoomSeekBar.setProgress(Math.round(level));
+                return true;
+            }
+        });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
+        surfaceView.setOnTouchListener((view, event) -> pinchDetector.onTouchEvent(event));
     }
 
     private void requestCameraPermission() {
